When a log4j configuration file is given in web.xml, it is watched and read again whenever it changes. The log location given in cheminfichierlog, however, is only applied once, at startup. The first time someone edits the configuration on a running server, the "fileSystem" appender is rebuilt from the file, and logging silently returns to the default location. Undeploying the application also leaves the watch threads running.

The chosen log location should survive every reload of the configuration, and undeploying should stop the watch. Configuration files keep the same 15-second check.

Today contextInitialized reads two values through ReadWebProperty: cheminfichierXmllog4j and cheminfichierlog. The configuration file is handed to DOMConfigurator.configureAndWatch or PropertyConfigurator.configureAndWatch with a delay of 15000 ms, depending on whether its name ends in ".xml". The log path is then applied once. A writable directory gets the default file name appended to it. Any path that is not a directory becomes the file itself. In both cases modifierAppenderFileSystem replaces the root appender named "fileSystem" with a copy that writes elsewhere.

The trouble is that the two steps are only coupled at startup. The watchdog that configureAndWatch starts belongs to log4j and knows nothing of this listener. When the file's date moves, log4j parses the file again. While configuring the root logger, both configurators drop its appenders and build them again from the file. So "fileSystem" comes back pointing at whatever file the configuration names. Nothing calls modifierAppenderFileSystem again, and the override is lost until the next restart. A second gap sits in contextDestroyed, which is empty. log4j 1.2 gives no handle to stop its watchdog threads, so a redeploy leaves one behind each time.

Take a configuration at /etc/app/log4j.xml whose fileSystem appender writes to "logs/app.log", with cheminfichierlog set to the writable directory "/var/log/app/". At startup the file name is cut after the last "/", giving "app.log". The path already ends with "/", so the appender writes to "/var/log/app/app.log". If someone changes a level in the XML, log4j reparses it within about 15 seconds. From then on the appender writes to "logs/app.log" under the server's working directory. With the new lines, the same reload is followed by the same directory check, and the appender is pointed at "/var/log/app/app.log" again.

I considered keeping configureAndWatch and only making the override stick some other way. Short of changing the configuration file itself, there is nothing in log4j's watchdog to hook into. Subclassing log4j's FileWatchdog is possible, but its constructor already calls the abstract reconfiguration method before the subclass is initialised. It also still offers no clean stop. So I take over the watch in this listener. A small daemon thread, an inner class, sleeps DELAI_SURVEILLANCE (15000 ms, the same delay as before) and compares File.lastModified with the value it last saw. When the file exists and the date differs, it calls configurer() and then appliquerCheminLog(). configurer() uses the plain DOMConfigurator.configure or PropertyConfigurator.configure. It keeps the same ".xml" test, so the choice of format does not change.

To reapply the log path from the thread, the decision on cheminfichierlog has to be reusable. The two values read from ReadWebProperty therefore become instance fields instead of locals. The directory-or-file block moves unchanged into its own method, appliquerCheminLog, which contextInitialized calls at startup and the thread calls after each reload. That block keeps its existing comments and its empty-value guard. A missing or empty cheminfichierlog still changes nothing, and a directory that cannot be written to still changes nothing. modifierAppenderFileSystem itself stays as it is.

Order matters at startup. The configuration is read first if the file exists, then the log path is applied, and only then is the thread started. If it started before appliquerCheminLog, a change to the file in that window could make the thread and the startup call replace the appender at the same time. The thread is created inside the configuration branch and started after appliquerCheminLog only when it exists. A missing or empty cheminfichierXmllog4j therefore still means no watch at all, as before. The date taken before the first read is handed to the thread, so that first read is not repeated.

contextDestroyed now interrupts the thread and clears the reference. The thread catches the InterruptedException from its sleep and returns, and the loop also checks isInterrupted. It is a daemon, named after the listener, so it never keeps a JVM alive either. The watch thread only reads the two fields, which are set before Thread.start, so it sees their values without further synchronisation.

There are edge cases to keep in mind. If the configuration file does not exist at startup, lastModified gives 0 and nothing is read. Once the file appears, its date differs from 0 and it is read on the next pass. log4j's own watchdog printed a warning about the missing file; the new watch waits without a message. A deleted file is skipped, and the last configuration stays in force. I compare dates with inequality rather than "greater than", so restoring an older copy of the file also counts as a change.

A reloaded configuration may no longer declare "fileSystem", or may declare it with another appender type. modifierAppenderFileSystem would then fail with the same NullPointerException or ClassCastException it already raises at startup. At startup that behaviour is kept, because the call is not wrapped. Inside the thread, though, such an exception would end the watch for good. So the thread catches RuntimeException, prints it with System.out.println as the file already does, and keeps watching, so that a later fix to the file is still picked up.

Tests should pin down the following. A configuration whose fileSystem appender names one file, with cheminfichierlog naming a writable directory, should keep the directory path after the file's date changes and the thread has run. The same holds when cheminfichierlog names a file path. A non-writable directory should leave the configured file in place after a reload, as it does at startup. After contextDestroyed the thread should no longer be alive. An empty cheminfichierXmllog4j should start no thread.

For the rest of the program nothing changes in name or in the values read from web.xml. The listener is registered the same way, and cheminfichierXmllog4j and cheminfichierlog keep their meaning. Only the lifetime of the log path changes, together with the fact that the watch now belongs to the listener and ends with the application.

@@ -17,22 +17,45 @@
  */
 public class Log4jListener implements ServletContextListener{
 	
+	/** Delai en millisecondes entre deux verifications du fichier de configuration. */
+	private static final long DELAI_SURVEILLANCE = 15000;
+	
+	private String cheminfichierXmllog4j;
+	private String cheminfichierLog;
+	private SurveillanceConfiguration surveillance;
+	
 	/**
 	 * Reads both paths from the JNDI environment; a missing or empty value leaves the matching
 	 * step skipped.
 	 */
 	public void contextInitialized(ServletContextEvent e) {
 			ReadWebProperty properties = new ReadWebProperty();
-			String cheminfichierXmllog4j = properties.recupererStringValeur("cheminfichierXmllog4j");
-			String cheminfichierLog = properties.recupererStringValeur("cheminfichierlog");
+			cheminfichierXmllog4j = properties.recupererStringValeur("cheminfichierXmllog4j");
+			cheminfichierLog = properties.recupererStringValeur("cheminfichierlog");
 			 
 			if(cheminfichierXmllog4j != null && !cheminfichierXmllog4j.equals("")){
-				// A .xml file is read as XML, any other file in properties format.
-				if(cheminfichierXmllog4j.toLowerCase().endsWith(".xml"))
-					DOMConfigurator.configureAndWatch(cheminfichierXmllog4j, 15000);
-				else
-					PropertyConfigurator.configureAndWatch(cheminfichierXmllog4j, 15000);
+				// The file is read once now, then watched by a thread of this listener so that
+				// each reload is followed by the log file choice again.
+				File fichierConfig = new File(cheminfichierXmllog4j);
+				long derniereModification = fichierConfig.lastModified();
+				if(fichierConfig.exists())
+					configurer();
+				surveillance = new SurveillanceConfiguration(derniereModification);
 			}
+
+			appliquerCheminLog();
+
+			// Started only once the log file is chosen, so that no reload runs alongside it.
+			if(surveillance != null)
+				surveillance.start();
+		}
+
+	/**
+	 * Points the "fileSystem" appender to the path read from cheminfichierlog, if any. Called at
+	 * startup and again after each reload of the configuration file, since a reload recreates
+	 * the appender with the file named in the configuration.
+	 */
+	private void appliquerCheminLog(){
 
 			if(cheminfichierLog != null && !cheminfichierLog.equals("")){
 				File rep = new File(cheminfichierLog);
@@ -54,7 +77,24 @@
 
 		}
 
+	/**
+	 * Stops the watch of the configuration file, so that no thread outlives the application.
+	 */
 	public void contextDestroyed(ServletContextEvent e) {
+		if(surveillance != null){
+			surveillance.interrupt();
+			surveillance = null;
+		}
+	}
+
+	/**
+	 * Reads the configuration file: a .xml file as XML, any other file in properties format.
+	 */
+	private void configurer(){
+		if(cheminfichierXmllog4j.toLowerCase().endsWith(".xml"))
+			DOMConfigurator.configure(cheminfichierXmllog4j);
+		else
+			PropertyConfigurator.configure(cheminfichierXmllog4j);
 	}
 	
     /**
@@ -107,4 +147,40 @@
 		 appender.activateOptions();
     }
 
+    /**
+     * Checks the configuration file every DELAI_SURVEILLANCE milliseconds and, when its date
+     * changes, reads it again then applies cheminfichierlog again.
+     */
+    private class SurveillanceConfiguration extends Thread{
+    	private long derniereModification;
+
+    	SurveillanceConfiguration(long derniereModification){
+    		super("Log4jListener-surveillance");
+    		setDaemon(true);
+    		this.derniereModification = derniereModification;
+    	}
+
+    	public void run(){
+    		while(!isInterrupted()){
+    			try{
+    				Thread.sleep(DELAI_SURVEILLANCE);
+    			}catch(InterruptedException ex){
+    				return;
+    			}
+    			File fichierConfig = new File(cheminfichierXmllog4j);
+    			long modification = fichierConfig.lastModified();
+    			if(fichierConfig.exists() && modification != derniereModification){
+    				derniereModification = modification;
+    				try{
+    					configurer();
+    					appliquerCheminLog();
+    				}catch(RuntimeException ex){
+    					// The watch goes on: a later fix of the file is still read.
+    					System.out.println(" "+ex.toString());
+    				}
+    			}
+    		}
+    	}
+    }
+
 }
